Asking a class that comes from Salesforce metadata whether it inherits from another type always throws UnsupportedOperationException, so no code that handles such classes alongside others can safely ask the question. It should get a real answer. A shallow check covers the direct superclass and directly implemented interfaces. A deep check also covers every superclass and the interfaces those classes implement. A class is not its own inheritor, and circular metadata must not hang the check. Two separately created representations of the same metadata type must count as the same type. Parents of interfaces stay out of scope, and the documentation should say so.

The present isInheritor is a stub. It takes a base type and a checkDeep flag, ignores both, and throws UnsupportedOperationException. Its comment even warns that callers must not rely on it for light classes. That makes the method worse than a missing one: it satisfies the interface at compile time, and then fails at the moment someone asks an ordinary question about a class.

The information needed for an answer is already at hand. The class documents accessors for its superclass and for the interfaces it implements directly, and both describe exactly one level of the hierarchy. A shallow check is therefore a comparison against those two results, and a deep check repeats the comparison for each superclass. Nothing new has to be read from the metadata model.

The real difficulty is deciding when two declarations are the same type. The adapter manager builds a new LightMetaAsPsiClass when it wraps a metadata class, and the documentation utility creates its own instances too. The base passed in and the superclass found while walking are then probably two different wrapper objects around one metadata class. Comparing wrappers directly would probably answer false for a genuine parent, which is harder to notice than an exception.

So I compare what stands behind the wrapper. For any LightMetaAsPsiType the identity is its metadata object; for any other declaration it is the declaration itself. Putting that rule in one small helper, getTypeIdentity, means the self check, the supertype comparison and the cycle guard all agree on what sameness means. This relies on the metadata model handing out the same, or an equal, object for the same type, which is probably the case but still has to be checked.

Comparing by name is the tempting alternative, since getName is right there in toString. I decide against it. Inner types of different outer classes can share a simple name, and so can types from different packages, so a name match can claim a relationship that does not exist. Identity of the metadata has no such false positives.

Overriding equality on the wrapper would also make the comparison work, but it reaches much further than this question. It would change how light classes behave in every set and map that holds them, for a need that is local to inheritance. Keeping the rule private leaves all of that alone.

For the deep case I collect the superclasses first, nearest one first, and then test each with the same direct-supertype check used for the class itself. A recursive call to isInheritor on the superclass looks shorter, but it has no place to remember what has already been visited, and it depends on how each superclass implements the method. A loop over a chain keeps the whole decision in one place.

Metadata should never contain a class that ends up extending itself, but a loop without a stop condition would freeze the caller if it ever did. The walk keeps a set of identities, seeded with the metadata of the starting class. If A extends B and B extends A, the chain for A holds only B, because the next step finds A already in the set. Asking A about an unrelated C then returns false. The set has to hold identities and not wrappers, since a fresh wrapper would look unvisited every time.

As a worked example, take metadata where Child extends Parent, and Parent extends Base and implements Runner. Today isInheritor(Parent, false), isInheritor(Base, true) and isInheritor(Runner, true) on Child all throw. Afterwards the first returns true, because Parent is the direct superclass. The second returns true as well: Child does not list Base, but the chain is Parent then Base, and Parent has Base as its superclass. The third is true because Parent lists Runner among its interfaces.

The shallow variants of those last two matter just as much. isInheritor(Base, false) and isInheritor(Runner, false) on Child return false, since neither is declared on Child itself. If the flag were ignored, the deep examples would still pass, so only these two prove that it is honoured. Asking Child about Child returns false under either flag, which follows the usual convention that a type does not inherit from itself. I test that before anything else, so a circular chain cannot turn the answer into true.

There is one limit I want to state openly. An interface may extend another interface, and the walk does not follow that step: it looks at the interfaces each class lists and stops there. If Runner extended Task, a deep check of Child against Task would return false. Silently returning false there without a word would be a trap, so the method documentation says that parents of interfaces are not followed. Extending the walk belongs with whatever the interface declarations offer for their own hierarchy.

A second edge is a base that does not come from metadata, such as a type declared in project source. Its identity is the declaration itself, so it matches only if a supertype is an equal declaration. When the supertypes are all metadata wrappers the answer is false, even if the names coincide. I think that is the right default, because nothing in the two objects proves they are the same type. It does change what the caller notices, from an exception to false.

The surrounding documentation has to move with the behaviour. The text on isInheritor that promises an exception becomes wrong and is replaced along with the @throws tag. The descriptions of the direct superclass and the direct interfaces stay accurate, but a reader who wants the inherited ones gets a pointer to the deep check. The class description also gains a short statement that inheritance is decided from metadata and not from wrapper instances. Any caller that catches UnsupportedOperationException from this method probably keeps compiling, and its fallback simply stops being reached.

Tests should build the Child, Parent, Base and Runner hierarchy and pin each answer above under both values of checkDeep. The most valuable case passes a base wrapper created separately from the one the walk produces, since that is what the identity rule exists for. I would add the self check, a class with no superclass and no interfaces, which must return false under both flags, and the A and B cycle, with a timeout so that a broken guard fails the test and does not hang the run.

@@ -20,14 +20,19 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexProperty;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a light wrapper around a {@link MetaApexClass}, to be used as a {@link ApexPsiClassDeclaration}.
+ *
+ * Several wrappers may exist for the same metadata class. Inheritance checks therefore compare
+ * the wrapped metadata, and not the wrapper instances.
  *
  */
 public class LightMetaAsPsiClass extends LightMetaAsPsiType<MetaApexClass> implements ApexPsiClassDeclaration {
@@ -168,6 +173,8 @@
     /**
      * Retrieves the superclass of this class, which may be
      * null if it does not extend anything.
+     * Only the direct superclass is returned, see {@link #isInheritor} for a check
+     * that can follow the whole superclass chain.
      *
      * @return the superclass of this type.
      */
@@ -181,7 +188,8 @@
     /**
      * Retrieves the interfaces implemented by this class directly.
      * This does not include interfaces implemented by an extended
-     * superclass.
+     * superclass, see {@link #isInheritor} for a check that can take
+     * those into account.
      *
      * @return the interfaces implemented by this type directly.
      */
@@ -199,17 +207,38 @@
     }
 
     /**
-     * Inheritance checks are not supported for light classes.
-     *
-     * @param baseClass the base class to use for inheritance
+     * Determines if this class inherits from the given class or interface.
+     * A direct check covers the superclass and the interfaces declared by this class itself.
+     * A deep check also covers all further superclasses, and the interfaces they declare.
+     *
+     * A class is never an inheritor of itself. Interfaces that are only reachable because
+     * another interface extends them are not followed, not even by a deep check.
+     *
+     * @param baseClass the base class or interface to use for inheritance
      * @param checkDeep if the search should be completed in depth or only directly
-     * @throws UnsupportedOperationException always
+     * @return if this class inherits from the given type.
      */
     @Override
     public boolean isInheritor(@NotNull ApexPsiTypeDeclaration baseClass, boolean checkDeep) {
-        // Callers must not rely on this for light classes; any inheritance check on them fails
-        // with an exception rather than returning false.
-        throw new UnsupportedOperationException();
+        Object baseIdentity = getTypeIdentity(baseClass);
+        // Checked first, so that circular metadata cannot make a class its own inheritor.
+        if (baseIdentity.equals(getMeta())) {
+            return false;
+        }
+
+        if (isDirectSuperType(this, baseIdentity)) {
+            return true;
+        }
+
+        if (checkDeep) {
+            for (ApexPsiClassDeclaration superClass : getSuperClassChain()) {
+                if (isDirectSuperType(superClass, baseIdentity)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -217,4 +246,64 @@
         // The class name is included so debug output tells one light class apart from another.
         return "Light Class: " + getName();
     }
+
+    /**
+     * Retrieves all superclasses of this class, the nearest one first.
+     * This class itself is not included.
+     *
+     * @return the superclasses of this class.
+     */
+    @NotNull
+    private List<ApexPsiClassDeclaration> getSuperClassChain() {
+        List<ApexPsiClassDeclaration> chain = new LinkedList<>();
+        // Identities are remembered instead of wrappers, as a new wrapper would never be
+        // recognized as visited. This ends the walk if the metadata is circular.
+        Set<Object> visited = new HashSet<>();
+        visited.add(getMeta());
+
+        ApexPsiClassDeclaration current = getSuperClass();
+        while (current != null && visited.add(getTypeIdentity(current))) {
+            chain.add(current);
+            current = current.getSuperClass();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Determines if a class directly extends or implements the type with the given identity.
+     *
+     * @param clazz the class whose direct super types are checked
+     * @param baseIdentity the identity of the type to find, see {@link #getTypeIdentity}
+     * @return if the type is the superclass or a direct interface of the class.
+     */
+    private static boolean isDirectSuperType(@NotNull ApexPsiClassDeclaration clazz, @NotNull Object baseIdentity) {
+        ApexPsiClassDeclaration superClass = clazz.getSuperClass();
+        if (superClass != null && baseIdentity.equals(getTypeIdentity(superClass))) {
+            return true;
+        }
+
+        for (ApexPsiInterfaceDeclaration superInterface : clazz.getInterfaces()) {
+            if (baseIdentity.equals(getTypeIdentity(superInterface))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retrieves the object that decides if two declarations represent the same type.
+     *
+     * @param type the type declaration to identify
+     * @return the wrapped metadata for light types, or the declaration itself for all others.
+     */
+    @NotNull
+    private static Object getTypeIdentity(@NotNull ApexPsiTypeDeclaration type) {
+        if (type instanceof LightMetaAsPsiType) {
+            return ((LightMetaAsPsiType<?>) type).getMeta();
+        }
+
+        return type;
+    }
 }
